The three preview images can disagree with the pattern lock they describe. When a state (default, pressed or error) has no background path, the lock view falls back to the default pattern picture, but that state's preview image is left alone. It keeps whatever it showed before: a stale picture from an earlier path, or the layout's placeholder. The user then sees one thing in the preview and another in the lock. Each preview should always show exactly what the lock view uses for its state, including the default pattern when no path is set.

Today refreshPatterns handles each of the three states in its own block. For a state whose path is non-null and non-empty, it creates two NumberBadgeDrawable instances from the pattern's mask, arrMask and that path. One has a null callback and goes into the preview ImageView. The other carries a PatternRefreshTask with mode 0, 1 or 2 and becomes the drawable the lock view uses for that state. When the path is null or empty, the block only assigns getResources().getDrawable(R.drawable.ic_default_pattern) to the local drawable for the lock view. The preview ImageView is not touched on that branch.

That asymmetry is the bug. The preview keeps whatever drawable it had the last time it was set. On first display that is whatever the layout put there, which may or may not be the default pattern. After an earlier refresh it is the badge for a path the pattern no longer has. The lock view underneath meanwhile shows ic_default_pattern. The editor's whole point is that the three small images are the controls for what the lock draws, so a preview that shows a different picture from the lock is misleading. The user may tap it expecting to replace an image that is not actually in use.

There is at least one way the path goes from set to empty while the fragment is alive. onActivityResult copies pendingPath into the field for the tapped image without checking it. If pendingPath were null when a result with request code 3 arrives, probably because the step that fills it never ran, bgDefault, bgPress or bgError becomes null. The following refreshPatterns call then gives the lock view the default pattern, while the preview still shows the badge for the old path. The same mismatch appears on first display whenever the lock has no path for a state and the layout's placeholder is not the default pattern picture.

Two concrete cases make this clear. Take a fresh pattern where bgPress is null. Under the present lines, activeImage keeps its layout content and the lock view's pressedDrawable is ic_default_pattern. Under the new lines, both are ic_default_pattern. Now take bgDefault as "/numbers/1.jpg" on the first refresh, and suppose a later result leaves it null. Under the present lines, defaultImage still holds the NumberBadgeDrawable built from "/numbers/1.jpg" while normalDrawable is ic_default_pattern. Under the new lines, both become ic_default_pattern on that refresh.

The fix I want is to make the empty branch do the same two jobs as the non-empty branch: set the preview and produce the lock drawable. I could add one extra setImageDrawable line to each of the three else branches. But the three blocks are already identical apart from the preview, the path and the mode, and patching them three times invites the next edit to drift between them again. Instead I fold them into one private helper. It takes the preview ImageView, the path and the PatternRefreshTask mode, sets the preview, and returns the drawable for the lock view. refreshPatterns then becomes three calls, and the pairing of preview and lock drawable lives in one place, where it cannot be forgotten for one state.

One detail matters for the fallback. The preview and the lock view must not share a single Drawable instance. A Drawable has one set of bounds and one callback. The ImageView sets bounds to fit itself and registers itself as callback, while PatternLockView presumably sets bounds per dot when drawing. Sharing one instance would let each overwrite the other's bounds. So the helper calls getResources().getDrawable(R.drawable.ic_default_pattern) twice, once for each consumer, just as the non-empty branch already builds two separate badges. Resources hands out a fresh Drawable per call that shares only the constant state, which is fine because nothing here mutates it.

The non-empty branch keeps its exact behaviour. The preview badge still has a null callback, the lock badge still gets new PatternRefreshTask(this, mode), and the modes stay 0 for default, 1 for pressed and 2 for error. The order of work inside refreshPatterns also stays the same. The colours are set from colorPass first, then the three states are resolved in default, pressed, error order, then the drawable dot sizes are applied and the three fields on the lock view are assigned before invalidate. The local variable that shadows the patternLockView field stays, since it only serves the assignments after the state handling.

I keep the helper private rather than public final. It is an implementation detail of refreshPatterns, and no other class should drive a single preview on its own. refreshPatterns itself stays public final, because LockEventAdapter and PatternRefreshTask probably rely on the fragment's surface as it is. The helper reads itemLock.itemPattern.mask and arrMask exactly as the inline code did, so onMaskSelected, which stores new masks and then calls refreshPatterns, still rebuilds every badge with the new masks.

Several things are deliberately not part of this change. onActivityResult still writes pendingPath into the matching field even if it is null, still redraws when selectedImage matches none of the three images, and still copies all three paths into the activity's ItemPattern. Its documentation describes that flow, and changing what gets saved is a separate decision. All the new code guarantees is that whatever the fragment's pattern ends up holding, the previews reflect it. The activity's lock receives the same values as before.

The null check inside the helper is not a new guard either. It is the same "null or empty falls back" rule the three blocks already applied, now applied to the preview as well. Paths that are only whitespace still count as non-empty and still produce a badge, exactly as before, because the condition is unchanged.

Documentation needs touching in two spots. The Javadoc on refreshPatterns says a null or empty path falls back to ic_default_pattern, but it does not say where. After the change, that fallback applies to the preview and the lock view alike, and the comment should say so. The header comment describes the previews as holding the three paths; I add a sentence there too, so the empty case is documented at the class level. The comment in onViewCreated about refreshPatterns running last stays true: the helper dereferences the same preview fields and patternLockView, and they are all assigned by then.

A test should pin down the empty case, since the existing check only covers the pressed state after a pick. With bgError null on a fresh lock, opening the page should leave errorImage's drawable and the lock view's errorDrawable as distinct objects that both come from ic_default_pattern. For the stale case, set bgDefault to a path, refresh, clear it, and refresh again. defaultImage should no longer hold a NumberBadgeDrawable, and normalDrawable should not be one either. The existing assertion that pressedDrawable is a NumberBadgeDrawable after picking an image for activeImage must keep passing. It does, because the non-empty branch returns the badge with the PatternRefreshTask of mode 1 exactly as before.

Callers of the fragment see nothing new in its public members. pendingPath, selectedImage, pickLauncher, patternLockView and the three image fields keep their names and types, and refreshPatterns keeps its signature. The only observable difference is what a preview shows when its state has no path: now always the default pattern picture, instead of whatever it held before.

@@ -4,7 +4,9 @@
  * selectedImage and starts the picker through pickLauncher. A successful result with request code
  * 3 puts pendingPath into the matching ItemPattern field, redraws through refreshPatterns and
  * copies all three paths into the host activity's ItemLock. super.onViewCreated must run before
- * anything reads itemLock, since the base class builds it there.
+ * anything reads itemLock, since the base class builds it there. A state whose path is null or
+ * empty shows ic_default_pattern in its preview and in the lock view alike, so a preview never
+ * keeps a picture that the lock no longer uses.
  */
 package ui.editor;
 
@@ -59,39 +61,19 @@
     /**
      * For each of the three states, a non-empty path gives a NumberBadgeDrawable built from the
      * pattern's mask, arrMask and that path, and a null or empty path falls back to
-     * ic_default_pattern. Each non-empty state builds two badges: one with no callback for the
-     * preview ImageView, and one for the lock view with a PatternRefreshTask of mode 0, 1 or 2,
-     * which invalidates patternLockView.
+     * ic_default_pattern in the preview ImageView as well as in the lock view, so both always
+     * show the same picture for a state. Each non-empty state builds two badges: one with no
+     * callback for the preview ImageView, and one for the lock view with a PatternRefreshTask of
+     * mode 0, 1 or 2, which invalidates patternLockView.
      */
     public final void refreshPatterns() {
         // Both the normal and correct colours follow colorPass, replacing the black set in
         // onViewCreated.
         patternLockView.setCorrectStateColor(itemLock.colorPass);
         patternLockView.setNormalStateColor(itemLock.colorPass);
-        Drawable defaultDrawable;
-        if (itemLock.itemPattern.bgDefault != null && !itemLock.itemPattern.bgDefault.isEmpty()) {
-            defaultImage.setImageDrawable(new NumberBadgeDrawable(patternLockView.getContext(), itemLock.itemPattern.mask, itemLock.itemPattern.arrMask, itemLock.itemPattern.bgDefault, null));
-            NumberBadgeDrawable numberBadgeDrawable = new NumberBadgeDrawable(patternLockView.getContext(), itemLock.itemPattern.mask, itemLock.itemPattern.arrMask, itemLock.itemPattern.bgDefault, new PatternRefreshTask(this, 0));
-            defaultDrawable = numberBadgeDrawable;
-        } else {
-            defaultDrawable = getResources().getDrawable(R.drawable.ic_default_pattern);
-        }
-        Drawable activeDrawable;
-        if (itemLock.itemPattern.bgPress != null && !itemLock.itemPattern.bgPress.isEmpty()) {
-            activeImage.setImageDrawable(new NumberBadgeDrawable(patternLockView.getContext(), itemLock.itemPattern.mask, itemLock.itemPattern.arrMask, itemLock.itemPattern.bgPress, null));
-            NumberBadgeDrawable numberBadgeDrawable2 = new NumberBadgeDrawable(patternLockView.getContext(), itemLock.itemPattern.mask, itemLock.itemPattern.arrMask, itemLock.itemPattern.bgPress, new PatternRefreshTask(this, 1));
-            activeDrawable = numberBadgeDrawable2;
-        } else {
-            activeDrawable = getResources().getDrawable(R.drawable.ic_default_pattern);
-        }
-        Drawable errorDrawable;
-        if (itemLock.itemPattern.bgError != null && !itemLock.itemPattern.bgError.isEmpty()) {
-            errorImage.setImageDrawable(new NumberBadgeDrawable(patternLockView.getContext(), itemLock.itemPattern.mask, itemLock.itemPattern.arrMask, itemLock.itemPattern.bgError, null));
-            NumberBadgeDrawable numberBadgeDrawable3 = new NumberBadgeDrawable(patternLockView.getContext(), itemLock.itemPattern.mask, itemLock.itemPattern.arrMask, itemLock.itemPattern.bgError, new PatternRefreshTask(this, 2));
-            errorDrawable = numberBadgeDrawable3;
-        } else {
-            errorDrawable = getResources().getDrawable(R.drawable.ic_default_pattern);
-        }
+        Drawable defaultDrawable = bindState(defaultImage, itemLock.itemPattern.bgDefault, 0);
+        Drawable activeDrawable = bindState(activeImage, itemLock.itemPattern.bgPress, 1);
+        Drawable errorDrawable = bindState(errorImage, itemLock.itemPattern.bgError, 2);
         PatternLockView patternLockView = this.patternLockView;
         // These drawable dot sizes replace the plain dot sizes set in onViewCreated, because
         // refreshPatterns runs last there.
@@ -101,6 +83,24 @@
         patternLockView.pressedDrawable = activeDrawable;
         patternLockView.errorDrawable = errorDrawable;
         patternLockView.invalidate();
+    }
+
+    /**
+     * Puts the picture for one state into its preview and returns the drawable the lock view
+     * uses for that state. A non-empty path gives two NumberBadgeDrawable instances, the preview
+     * one without a callback and the lock one with a PatternRefreshTask of the given mode. A null
+     * or empty path gives ic_default_pattern to both, so the preview never keeps an older picture
+     * the lock view no longer shows.
+     */
+    private Drawable bindState(ImageView preview, String path, int mode) {
+        if (path != null && !path.isEmpty()) {
+            preview.setImageDrawable(new NumberBadgeDrawable(patternLockView.getContext(), itemLock.itemPattern.mask, itemLock.itemPattern.arrMask, path, null));
+            return new NumberBadgeDrawable(patternLockView.getContext(), itemLock.itemPattern.mask, itemLock.itemPattern.arrMask, path, new PatternRefreshTask(this, mode));
+        }
+        // Two separate instances, so the preview and the lock view never share bounds or a
+        // callback on one drawable.
+        preview.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_pattern));
+        return getResources().getDrawable(R.drawable.ic_default_pattern);
     }
 
     /**
